The login screen can only be submitted by tapping the login button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. Finishing the password from the keyboard, either with the on-screen Done key or a hardware Enter key, should start the same sign-in as the button, once per press, and put the on-screen keyboard away.

The setup code finds the password field, gives it a text watcher from GlobalUtil, and then attaches a LoginClickListener to login_btn. That click listener is the only submit path wired here; nothing in these lines connects the keyboard's action on password_edt to signing in. The password is the natural last input before submitting, so the missing step is felt on every login, especially when the on-screen keyboard covers part of the form.

I want the keyboard to go through login_btn.performClick() rather than call loginDo directly. LoginClickListener does call loginDo, but it probably also checks the fields first, and that should be confirmed in its own file. Clicking the button programmatically keeps one submit path whatever the listener does, so an empty password typed and confirmed from the keyboard is treated exactly as it is when the button is tapped. Copying any check into the activity would only create a second version to keep in step.

The field also has to advertise the right key. I set the action part of its IME options to Done and keep any other flags the layout may have given it. With options of 0, the result is IME_ACTION_DONE, which is 6; with 0x10000005, a no-extract flag plus Next, the result is 0x10000006, so the flag survives and only the action changes. I deliberately leave the input type and single-line setting alone, because calling setSingleLine from code can replace the transformation that masks the password.

The two kinds of input arrive differently. The on-screen key delivers IME_ACTION_DONE, normally with a null event, so the event must be tested before it is read. Today that key does not reach the button's listener through this code; afterwards it hides the keyboard and clicks the button once. A hardware Enter delivers a KeyEvent with KEYCODE_ENTER and can be reported on press, on each auto-repeat and on release. Submitting on all of them would start several sign-ins, so only ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without effect. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps the platform's handling. Because returning true for Done also suppresses the platform's own hiding of the keyboard, the listener hides it explicitly through GlobalUtil.hideSoftInputByWindow.

A test should pin down that Done with a null event produces exactly one click on the button, that an Enter press held for two repeats and then released also produces exactly one, and that Next produces none and is reported as unhandled. Tapping the button itself keeps its present listener, so that route needs no new expectation. The only other thing required is the EditorInfo import; KeyEvent is already imported beside it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +93,31 @@
 		password_edt.addTextChangedListener(GlobalUtil.getTextWatcher(20, this));
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(new LoginClickListener(this));
+		// Only the action part of the IME options is replaced; flags set by the layout stay.
+		password_edt.setImeOptions(
+				(password_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen key normally comes with a null event.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter can report press, repeats and release; only the first press
+				// submits, the rest are consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0))
+					return true;
+				// Returning true skips the platform's own hiding of the keyboard on Done.
+				GlobalUtil.hideSoftInputByWindow(UpayLoginActivity.this);
+				// Goes through the button so that both ways of submitting share one listener.
+				login_btn.performClick();
+				return true;
+			}
+		});
 		registBtn = (Button) findViewById(R.id.regist);
 		registBtn.setOnClickListener(new RegisterClickListener(this));
 		findTxt = (TextView) findViewById(R.id.findpwd);
